Advertisement rows in the in-progress list ignore taps, even though each one carries the same ids and game path as a task row and could open the same game details page. Task rows also have a fragile tap: the start button remembers the row position from when it was bound. Once the shared list shifts, a tap can open the wrong game or fail outright. Tapping an advertisement should open its game details when it has a game path. Every tap should open the item the row shows at that moment, with one shared guard against repeated taps.

The adapter has two row kinds. getItemViewType returns TYPE1 when an item's layout is exactly "1" and TYPE2 otherwise. onCreateViewHolder inflates the task layout into a ViewHolder or the advertisement layout into a ViewHolder1. onBindViewHolder fills the views. Only task rows can be tapped. The TYPE1 branch of onBindViewHolder attaches a fresh anonymous listener to image_start_task. That listener checks click.isNormalClick(500), builds an Intent for GameDetailsWebViewActivity, and puts four strings into a Bundle: adId, type, id and gamePath, all read with mList.get(position). The TYPE2 branch only loads the icon into image_advertising. Nothing listens for taps on an advertisement row.

There are two weaknesses, and the first has a clear cause: the tap is wired at bind time and tied to the bind-time position. The `position` parameter is captured by the anonymous class and only read when the user taps. RecyclerView does not rebind a row just because its position shifts. After a notifyItemRemoved or notifyItemInserted, the surviving rows keep their old listeners and the old positions inside them. The list is also held by reference, so the fragment probably edits it in place, which makes a shifted index a realistic case.

Here is an example. The list holds two task items, A at index 0 and B at index 1. The fragment removes A and calls notifyItemRemoved(0). B's row moves up but is not rebound, so its listener still holds 1. Today a tap on B calls mList.get(1) on a list of size one and throws IndexOutOfBoundsException. If a new item had been inserted instead, the same tap would quietly open a different game. With the new code, the listener asks the holder for its adapter position when it fires. That gives 0, and B opens.

The second weakness is that advertisements are dead rows. They come from the same MakeMoneyModel.DataBean type, so they have getAdId, getType, getId and getGamePath just as task rows do. The natural place for a tap to go is the same details screen with the same four extras. That also keeps GameDetailsWebViewActivity receiving one shape of extras, which the existing comment notes is shared with the ranking adapters.

I am moving listener setup out of onBindViewHolder and into onCreateViewHolder. A holder is created once per inflated view, so attaching the listener there means one listener for the holder's whole life instead of a new one on every bind. Each listener calls getAdapterPosition on its holder when it fires. getAdapterPosition is the call that exists on every RecyclerView version this project might use. The newer binding-position calls depend on a library version I would still have to check. The holder is declared final in a local so the anonymous class can read it.

One alternative the code suggests is to keep binding in onBindViewHolder and read holder.getAdapterPosition() there. That would fix the stale index, but it still reallocates a listener on each bind. It would also need a second listener block in the TYPE2 branch that repeats the same Intent construction. Another option is a callback interface handed to the fragment. But the adapter already owns the navigation, and the fragment only passes a Context and the list to the constructor. Pushing navigation out would change what that caller has to do for no gain. Keeping the launch inside the adapter leaves the constructor and the fragment exactly as they are.

The Intent building moves into one private method, startGameDetails, which takes the item. It still calls click.isNormalClick(500) first. Because the single IsNormalClick instance now sits behind both row kinds, a task tap and an advertisement tap within the same window are throttled together. That matches the class comment's point that the gate spans rows. The four putString calls keep their exact keys and the order in which they read the item, so the details screen sees no difference for task rows.

Two small entry methods sit in front of it: openTask for the start button and openAdvertising for the ad row. Both first check that the position is usable. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or after the holder's item has been removed, and a tap then should do nothing rather than guess. I also require the position to be below mList.size(). The list is shared by reference, so it can shrink before the adapter hears about it, and an index that still looks valid to RecyclerView could overrun it. This is not a general null guard. It is the bounds condition of the position lookup that the change itself introduces.

Task rows keep their current behaviour after that check. They open even when gamePath is empty, as they do today, because I do not want to change what an existing button does. Advertisements are different. An ad with an empty or null gamePath has nothing useful to show in the details web view. openAdvertising returns before reaching the click gate in that case, so an inert ad tap does not use up the 500 window and block a real tap on a nearby task row. An ad with a game path goes through the same startGameDetails as a task.

Here is a second example. An ad item B has layout "2", icon "u", gamePath "g", and some adId, type and id. Today, tapping its image does nothing. With the new code, the whole item view of the ViewHolder1 is the tap target. The tap resolves B's current position, sees gamePath "g", passes the gate, and starts GameDetailsWebViewActivity with adId, type, id and gamePath "g" in the extras. An otherwise identical ad with gamePath "" is bound and displayed the same way, but a tap on it is ignored.

The whole itemView is the ad's tap target, not image_advertising. The image is the row's only content, and a listener on the root covers any padding the layout may have around it. That layout still has to be checked, but the root listener works either way. For the task row I keep image_start_task as the only target, exactly as before. The rest of the task row was never tappable, and making it so would be a change nobody asked for.

Several comments become false and need updating. The file header says only task rows respond to taps and that their start button is what opens the details page. The TYPE1 bind branch loses its listener block, and the comments that lived there move to startGameDetails. The ViewHolder1 field comment says the image only receives the icon URL, so it now also mentions that the row is tappable. The onCreateViewHolder comment gains a note on why listeners are attached there and read the position late.

A test should pin down several things. After notifyItemRemoved(0), a tap on the former second task row starts the details Intent with the surviving item's id. A tap on an ad with a non-empty gamePath starts the Intent with that ad's four extras. A tap on an ad with an empty gamePath starts nothing. Two taps on different rows inside the gate window start only one activity. A tap whose holder reports NO_POSITION starts nothing. The bound text and images for both row kinds stay as they are now. getItemViewType, getItemCount and the holder classes' fields are untouched, so the fragment's construction of the adapter compiles and behaves as before.

@@ -3,9 +3,10 @@
  * and trial and top-up tasks with their rewards; advertisement rows show a single image.
  * getItemViewType maps each item's layout string to TYPE1 or TYPE2, and onCreateViewHolder
  * inflates the matching layout and holder class. onBindViewHolder repeats that mapping to know
- * which holder cast is valid. Only task rows respond to taps: their start button opens
- * GameDetailsWebViewActivity with the item's ids and game path, gated by one IsNormalClick shared
- * by all rows.
+ * which holder cast is valid. Both row kinds respond to taps and open GameDetailsWebViewActivity
+ * with the item's ids and game path: task rows through their start button, advertisement rows
+ * through the whole row, but only when the advertisement has a game path. Listeners are attached
+ * once per holder and resolve the item at tap time, and one IsNormalClick is shared by all rows.
  */
 package com.zalvovan.game.adapter;
 
@@ -75,14 +76,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Any viewType other than TYPE1 falls through to the advertisement layout and ViewHolder1.
+        // Tap listeners are attached once here, and each one asks its holder for the current
+        // position when it fires, so a shifted or recycled row opens the item it shows now.
         if (viewType == TYPE1) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_make_money, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder viewHolder = new ViewHolder(view);
+            viewHolder.image_start_task.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTask(viewHolder.getAdapterPosition());
+                }
+            });
+            return viewHolder;
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_make_money_1, parent, false);
             // ViewHolder1 only finds the advertisement image, so this holder cannot be bound as a
-            // task row.
-            return new ViewHolder1(view);
+            // task row; the whole row is its tap target.
+            final ViewHolder1 viewHolder1 = new ViewHolder1(view);
+            viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAdvertising(viewHolder1.getAdapterPosition());
+                }
+            });
+            return viewHolder1;
         }
     }
 
@@ -153,27 +170,7 @@
                     ((ViewHolder) holder).tv_top_up_money.setText("暂无充值奖励");
                 }
 
-                ((ViewHolder) holder).image_start_task.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // One IsNormalClick instance serves every task row, so the gate, called
-                        // with 500, spans taps across rows; a false result ignores the tap.
-                        if (click.isNormalClick(500)){
-                            Intent start_task = new Intent(mContext, GameDetailsWebViewActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The same four string keys are used by the ranking adapters, so
-                            // GameDetailsWebViewActivity receives one shape of extras from all of
-                            // them.
-                            bundle.putString("adId",mList.get(position).getAdId());
-                            bundle.putString("type",mList.get(position).getType());
-                            bundle.putString("id",mList.get(position).getId());
-                            bundle.putString("gamePath",mList.get(position).getGamePath());
-                            start_task.putExtras(bundle);
-                            mContext.startActivity(start_task);
-                        }
-
-                    }
-                });
+                // The start button's listener is attached in onCreateViewHolder, not here.
                 break;
 
             case TYPE2://广告
@@ -195,6 +192,55 @@
         return mList.size();
     }
 
+    /**
+     * Opens the details page for the task row now at position. Task rows open even without a
+     * game path, as their start button always has.
+     */
+    private void openTask(int position) {
+        if (!isCurrentPosition(position)) {
+            return;
+        }
+        startGameDetails(mList.get(position));
+    }
+
+    /**
+     * Opens the details page for the advertisement row now at position. An advertisement without
+     * a game path has nowhere to go, so its tap is ignored before it reaches the click gate.
+     */
+    private void openAdvertising(int position) {
+        if (!isCurrentPosition(position)) {
+            return;
+        }
+        MakeMoneyModel.DataBean item = mList.get(position);
+        if (TextUtils.isEmpty(item.getGamePath())) {
+            return;
+        }
+        startGameDetails(item);
+    }
+
+    // NO_POSITION means the row's item is pending an update or gone; the size check covers the
+    // held list shrinking before the adapter is told.
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
+    }
+
+    private void startGameDetails(MakeMoneyModel.DataBean item) {
+        // One IsNormalClick instance serves every row of both kinds, so the gate, called with
+        // 500, spans taps across rows; a false result ignores the tap.
+        if (click.isNormalClick(500)){
+            Intent start_task = new Intent(mContext, GameDetailsWebViewActivity.class);
+            Bundle bundle = new Bundle();
+            // The same four string keys are used by the ranking adapters, so
+            // GameDetailsWebViewActivity receives one shape of extras from all of them.
+            bundle.putString("adId",item.getAdId());
+            bundle.putString("type",item.getType());
+            bundle.putString("id",item.getId());
+            bundle.putString("gamePath",item.getGamePath());
+            start_task.putExtras(bundle);
+            mContext.startActivity(start_task);
+        }
+    }
+
     //赚钱任务
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -227,7 +273,8 @@
     public static class ViewHolder1 extends RecyclerView.ViewHolder {
 
         /**
-         * The advertisement row's only view; it receives the item's icon URL.
+         * The advertisement row's only view; it receives the item's icon URL. Taps are taken by
+         * the whole row, whose listener is attached in onCreateViewHolder.
          */
         ImageView image_advertising;
 
